Binding a picture or video row in the copy/move list decodes the image or pulls the video's first frame on the main thread, so scrolling a folder of large media stalls on every new row. Rows should appear straight away with their name and date, and the picture should fill in once it is ready, with the space empty until then. A reused row must never end up showing the picture of the item it held before, and refreshing a row that already shows the right file should not make it blink.

The slow part sits in the `when` on `data.fileType`. For `MimeType.IMAGE` the row calls `JImageUtils.convertFileToBitmap(file)`, and for `MimeType.VIDEO` it calls `JVideoUtils.getFirstFrameFromVideo(file)`. Both results go directly into `setImageBitmap`. `setData` is a bind method of a list adapter, so all of this runs on the main thread, and the title and time are only assigned after the decode returns. The comment there already admits that the decode is repeated on every bind.

Suppose a row is bound to `/a/one.jpg` and a moment later the same row view is reused for `/a/two.mp4`. Under the present lines the first bind blocks until the picture is decoded, then the second blocks until the frame is extracted. The final result is right, but only because everything is synchronous, and the user pays for the first decode even though that row has already moved on. What I want is the same final result without the main thread waiting for either.

Moving the decode to another thread is easy; the difficulty is that the synchronous version gets ordering for free and the asynchronous one does not. If the picture of `/a/one.jpg` arrives after the row has been handed to `/a/two.mp4`, a naive version paints the wrong picture over the right row. In a screen where people choose what to move or copy, a wrong thumbnail is worse than a slow one, so each row needs a way to tell whether a result still belongs to it.

I give the holder a counter, `request`, which `setData` advances once per bind, before the directory test, so folder rows and rows of other types count as well. The load remembers the value it started with. In the example the first bind takes 1 and the second takes 2. If the decode for 1 has not started by then, the worker sees 2 and skips it altogether. If it is already running, it finishes, but the check on the main thread finds 1 against 2 and drops the bitmap. Only the load for 2 reaches the image view.

Comparing paths instead of a counter would nearly work, but a row that goes from one file to a folder and back to the same file would accept a result from the earlier bind, and the rule becomes harder to state. A counter says exactly "this bind". It is written only on the main thread and read on the worker, so marking it `@Volatile` is enough and no lock is needed.

While a load is pending the row has to show something, and whatever the recycled image view last held is the wrong thing. So the view is cleared first. Clearing on every bind would cause a blink, though: a data refresh that rebinds `/a/one.jpg` to the row already showing it would empty the view and then fill it with the same picture. The holder therefore also records `thumbnailPath`, the path its image was last filled from, and clears only when that differs from the new file. The branch for other types clears through the same helper, so the record cannot drift from what the view holds.

For the worker I use a single-thread executor in the companion object. This adapter makes its decode calls strictly one after another today, and I do not know that the two helpers tolerate parallel calls, so one thread keeps that property. Sharing it across adapter instances avoids starting a new thread each time the copy or move activity opens. The price is that a slow video holds up the pictures queued behind it, but skipping outdated requests keeps that queue close to the rows actually in use.

Results come back through a `Handler` on the main looper rather than `imageView.post`, because posting from a background thread to a view that is not attached yet is unreliable on older platform versions. A load still queued when the screen closes keeps its holder alive until it finishes and then sets a bitmap on a view nobody sees, which is harmless. I use `execute` rather than `submit`, so a decode that throws still surfaces as an uncaught exception instead of vanishing into an ignored future.

`FileCopyActivity` and `FileMoveActivity` both construct the adapter with a context, a list and a layout id, and nothing about that needs to change. One assumption needs checking: the counter only works if the base adapter keeps one holder per row view and passes it back on reuse. That is the usual pattern and probably the case here, since finding the views is separate from filling them.

A test should bind one holder to an image, rebind it to a second file before the first decode completes, and confirm that only the second picture is ever shown. It should also rebind the same file and check that the drawable stays in place until the new one arrives, bind a type that is neither image nor video after an image with its load still pending and check that the view stays empty, and confirm that title and time are set before any decode has finished.

@@ -8,6 +8,9 @@
 package com.gallevex.cams.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.nadia.totoro.adapter.NArrayListAdapter
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class FileMoveAdapter(val context: Context, val data: ArrayList<FileData>, layoutId: Int) : NArrayListAdapter<FileData>(context, data, layoutId) {
 
@@ -48,6 +52,9 @@
         val data = mData[position]
         val holder = viewHolder as ViewHolder
         val file = File(data.path)
+        // Every bind starts a new request, so a picture still being decoded for the row's former
+        // item is dropped instead of drawn over this one.
+        holder.request++
         // A path that does not exist also takes the file branch below, so a missing folder is
         // drawn as a file.
         if (file.exists() && file.isDirectory) {
@@ -61,16 +68,15 @@
             when (data.fileType) {
                 MimeType.IMAGE -> {
                     holder.video.visibility = View.GONE
-                    // The bitmap is decoded again every time this row is bound.
-                    holder.imageView.setImageBitmap(JImageUtils.convertFileToBitmap(file))
+                    loadThumbnail(holder, file) { JImageUtils.convertFileToBitmap(it) }
                 }
                 MimeType.VIDEO -> {
                     holder.video.visibility = View.VISIBLE
-                    holder.imageView.setImageBitmap(JVideoUtils.getFirstFrameFromVideo(file))
+                    loadThumbnail(holder, file) { JVideoUtils.getFirstFrameFromVideo(it) }
                 }
                 else -> {
                     holder.video.visibility = View.GONE
-                    holder.imageView.setImageDrawable(null)
+                    clearThumbnail(holder)
                 }
             }
         }
@@ -79,12 +85,54 @@
         holder.time.text = data.time
     }
 
+    /**
+     * Decodes the row's picture on the decoder thread and shows it once it is ready. Until then the
+     * row is empty, unless it was last filled from this same file, whose picture then stays up.
+     * Must be called on the main thread, after holder.request has been advanced for this bind.
+     */
+    private fun loadThumbnail(holder: ViewHolder, file: File, decode: (File) -> Bitmap?) {
+        if (holder.thumbnailPath != file.path) {
+            clearThumbnail(holder)
+        }
+        val request = holder.request
+        decoder.execute {
+            // A row that was bound again while this waited in the queue is not worth decoding for.
+            if (holder.request == request) {
+                val bitmap = decode(file)
+                mainHandler.post {
+                    if (holder.request == request) {
+                        holder.imageView.setImageBitmap(bitmap)
+                        holder.thumbnailPath = file.path
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearThumbnail(holder: ViewHolder) {
+        holder.imageView.setImageDrawable(null)
+        holder.thumbnailPath = null
+    }
+
     class ViewHolder : NArrayListAdapter.BaseViewHolder() {
         lateinit var folderView: ImageView
         lateinit var imageView: ImageView
         lateinit var video: ImageView
         lateinit var title: TextView
         lateinit var time: TextView
+
+        // Number of the latest bind; written on the main thread only, read on the decoder thread.
+        @Volatile
+        var request = 0
+
+        // Path of the file imageView was last filled from, or null once it has been cleared.
+        var thumbnailPath: String? = null
+    }
+
+    companion object {
+        // A single thread, so pictures are decoded one at a time in the order rows ask for them.
+        private val decoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
